In the luggage extras list, the plus and minus icons can contradict what a tap does. After a removal, the plus icon always turns active, even when the limits still forbid adding. An item with both limits at 0 but a count above zero shows a disabled minus that nevertheless works. The logged price total starts at zero and ignores counts the items already hold, so it can go negative.

A row should look the same after a tap as when it is freshly shown. Its icons should match what taps do, and the total should cover everything selected. Which taps are accepted, and what the listener receives, must stay as they are.

Each row's appearance is decided in several places today. onBindViewHolder picks both icons from the counts and limits, and a later block overrides them for greyed-out rows. The minus and plus handlers then set icons again with shortcuts of their own. The bind step reads the item's full state, while the handlers only guess how that state has moved. That split is the cause of the icon problem.

The minus handler makes the clearest wrong guess. After it lowers the two quantities it sets ic_plus_luggage unconditionally. Removing one usually does make room for one more, but not when the count was already past a limit, and not when the item allows nothing at all. The plus handler tests the limits properly, so the user sees an active icon and a tap that does nothing.

Take an item with a trip limit of 2, no passenger limit, a trip quantity of 3 and a passenger quantity of 1. On bind, plus shows the full icon. A tap on minus brings the trip quantity to 2 and the passenger quantity to 0, and the present handler turns plus active although 2 is not below 2. Binding the same item again would grey the whole row, because the trip is full and this passenger holds none. With the row redrawn from the item after the tap, it goes straight to that grey state.

The second case is an item whose two limits are both 0 but which holds a quantity of 2, with the same trip quantity. The bind step shows disabled icons and grey text, yet the minus handler checks only that the quantity is above zero, so the tap succeeds and leaves 1. It also makes plus look active, which the plus handler then ignores. In the new form minus is purple as long as there is something to remove, plus stays disabled and the text stays grey, before and after the tap.

Blocking minus on such a row would also bring icon and behaviour into line, but I reject it. It would trap the user with an item they can remove today, and it would change which taps count. The tap is right and the picture is wrong, so I correct the picture. It is the one place where a freshly bound row with a non-negative count looks different from now.

The central decision is a single method, showCounter, that draws the count, both icons and the text colours from the item alone. The bind step calls it once, and every accepted click calls it after changing the quantities. I could instead repeat the limit test in the minus handler, but that would make a third copy of a long condition and still leave the grey state out of the click path.

Calling notifyItemChanged after each click is the other obvious route. It would go through the bind step and give a correct row, but it rebinds everything for a change of one number and may bring in the default change animation on every tap. Redrawing the holder that was tapped keeps the direct feel of the present handlers.

The limit condition itself can be much shorter. The present three-way expression says that each limit is either -1 or still above its own count, with the combinations spelled out. I write it as exactly that: the passenger limit is -1 or the quantity is below it, and the trip limit is -1 or the trip quantity is below it. With both limits at -1 it is true. With only one set, only that one matters. With both set, both must hold, just as now.

The plus handler has two further guards. One refuses negative quantities, and I carry it into the shared test. The other skips items whose limits are both 0. That one becomes redundant, because a quantity of zero or more is never below 0, so the same taps are still refused. The plus icon now follows the negative-quantity rule too, so an unlimited item with a negative count no longer shows a plus that would refuse. Such a count is probably never sent, but the icon and the handler should agree there as well.

The rule for greying out keeps its exact meaning: both limits at 0, or a positive trip limit exactly reached while this passenger holds none. I leave the equality as it stands. A trip count above its limit with nothing held therefore keeps the full plus icon rather than turning grey, as it does today, and that icon already tells the user correctly that nothing can be added.

The total has the same flaw in another form. totalOptions starts at 0 and moves only with clicks, so it never learns about quantities the items hold when the adapter is built. With one item of value 250 already held once, removing it logs -250.0 today, and the right answer is 0.0. If that item is raised from 1 to 2 instead, the present log says 250.0 where 500.0 is selected. Summing value times quantity over all items gives the right figure in both cases.

Seeding the field in the constructor would also work, but it would keep a second record that has to follow every change to the items. In the lines I am replacing the total serves only the debug log, so I drop the field and compute the sum when a click logs it. The half-up rounding of each value to one decimal stays, as do the two log tags. The list is probably short, so the loop on each tap costs next to nothing.

Both handlers shrink to their acceptance check and a shared method that takes a step of 1 or -1. That method moves the passenger and trip quantities together, redraws the row, logs, and calls itemChanged with the bound position and the trip quantity, still last and still once per accepted tap. The constructor is untouched, so LuggageBottomSheetFragment goes on building the adapter as before. The stored layout colours stay in the holder and are used whenever a row is not unavailable, which keeps recycled rows from carrying grey over.

A test should bind an item, tap, and compare the holder with a fresh bind of the same item, checking both icons, the count and the four text colours. The cases that matter are the over-full trip, the held item with both limits at 0, a passenger limit of 2 with a count of 4, and plain steps up to a limit and back. It should also pin down that refused taps leave the quantities alone and never reach the listener.

@@ -2,8 +2,9 @@
  * Shows one row per extra item with a quantity counter, and lets the user raise or lower each
  * count within a per-passenger and a per-trip limit. onBindViewHolder fills a row from its item
  * and attaches minus and plus click handlers. These handlers change the item's passenger and trip
- * quantities in place, keep a running price total in the adapter, and report the new trip quantity
- * through LuggageOptionsListener. The icons and text colours show whether the limits allow more
+ * quantities in place, redraw the row from the item, and report the new trip quantity through
+ * LuggageOptionsListener. The icons and text colours are worked out in one place, at bind time and
+ * after each accepted click alike, and show whether the limits allow more
  * changes, where a limit of -1 means no limit and both limits at 0 greys out the row. Rows whose
  * item has additional info pass taps on the description block to ListItemClickListener.
  */
@@ -37,12 +38,6 @@
     private Context context;
     private List<Extra_DTO.Item> availableExtras;
     private Route_DTO route;
-    /**
-     * Running sum of item values, added by plus clicks and subtracted by minus clicks, each
-     * rounded to one decimal. It starts at 0 and ignores the quantities items already hold when
-     * the rows are first bound.
-     */
-    private double totalOptions;
     private ListItemClickListener mListener;
     private LuggageOptionsListener optionsListener;
 
@@ -66,8 +61,8 @@
     @androidx.annotation.NonNull
     @Override
     public ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
-        // Replaces the constructor's context with the parent's, which the bind step later uses for
-        // colours and strings.
+        // Replaces the constructor's context with the parent's, which the bind step and the click
+        // handlers later use for colours and strings.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.luggage_item_layout, parent, false);
         return new ViewHolder(view);
@@ -78,100 +73,21 @@
 
         final Extra_DTO.Item item = availableExtras.get(position);
 
-        // CHECK IF WE CAN MINUS ITEM OR NOT
-        if (item.getQuantity() <= 0){
-            holder.minusTV.setImageResource(R.mipmap.ic_minus_luggage);
-        } else{
-            holder.minusTV.setImageResource(R.mipmap.ic_minus_purple);
-        }
-
-        // CHECK IF WE CAN PLUS ITEM OR NOT
-        if ((item.getLimitPerPassenger() == -1 && item.getLimitPerTrip() == -1) ||
-                (item.getLimitPerPassenger() != -1 && item.getQuantity() < item.getLimitPerPassenger() &&
-                        (item.getLimitPerTrip() == -1 || item.getTripQuantity() < item.getLimitPerTrip())) ||
-                (item.getLimitPerTrip() != -1 && item.getTripQuantity() < item.getLimitPerTrip() &&
-                        (item.getLimitPerPassenger() == -1 || item.getQuantity() < item.getLimitPerPassenger()))){
-            holder.plusTV.setImageResource(R.mipmap.ic_plus_luggage);
-        }else{
-            holder.plusTV.setImageResource(R.drawable.ic_plus_luggage_full);
-        }
-
-        holder.totalLuggageTV.setText(String.valueOf(item.getQuantity()));
+        showCounter(holder, item);
 
         // The lambda keeps the item and the position from this bind, so it changes that item
         // directly.
         holder.minusTV.setOnClickListener(v -> {
-            // Refuses to go below zero. The passenger quantity and the trip quantity are
-            // decremented together, so the two counters keep moving in step.
-            if(item.getQuantity() > 0){
-                item.setQuantity(item.getQuantity() - 1);
-                item.setTripQuantity(item.getTripQuantity() -1);
-                // The value is rounded half-up to one decimal before it is subtracted, matching
-                // the plus handler. For example, 250 removes 250.0.
-                BigDecimal decimal = new BigDecimal(item.getValue()).setScale(1, RoundingMode.HALF_UP);
-                totalOptions -= decimal.doubleValue();
-                Log.d("TOTAL OPTIONS MIN", String.valueOf(totalOptions));
-                holder.totalLuggageTV.setText(String.valueOf(item.getQuantity()));
-                // After one is removed, the plus icon is set back to active without the limit
-                // conditions being checked again.
-                holder.plusTV.setImageResource(R.mipmap.ic_plus_luggage);
-                if(item.getQuantity() == 0){
-                    holder.minusTV.setImageResource(R.mipmap.ic_minus_luggage);
-                }
-                // The listener gets the trip-wide quantity, not this passenger's quantity.
-                optionsListener.itemChanged(position, item.getTripQuantity());
+            if (canRemove(item)) {
+                changeQuantity(holder, item, -1, position);
             }
         });
 
         holder.plusTV.setOnClickListener(v -> {
-            // Both limits at 0 mark an unavailable item, so the click is ignored. Otherwise the
-            // same limit test used for the plus icon decides, with the added rule that quantity
-            // must not be negative.
-            if((item.getLimitPerPassenger() != 0 || item.getLimitPerTrip() != 0)) {
-                if (item.getQuantity() >= 0 && ((item.getLimitPerPassenger() == -1 && item.getLimitPerTrip() == -1) ||
-                        (item.getLimitPerPassenger() != -1 && item.getQuantity() < item.getLimitPerPassenger() &&
-                                (item.getLimitPerTrip() == -1 || item.getTripQuantity() < item.getLimitPerTrip())) ||
-                        (item.getLimitPerTrip() != -1 && item.getTripQuantity() < item.getLimitPerTrip() &&
-                                (item.getLimitPerPassenger() == -1 || item.getQuantity() < item.getLimitPerPassenger())))) {
-                    item.setQuantity(item.getQuantity() + 1);
-                    item.setTripQuantity(item.getTripQuantity() + 1);
-                    holder.minusTV.setImageResource(R.mipmap.ic_minus_purple);
-                    holder.totalLuggageTV.setText(String.valueOf(item.getQuantity()));
-                    BigDecimal decimal = new BigDecimal(item.getValue()).setScale(1, RoundingMode.HALF_UP);
-                    totalOptions += decimal.doubleValue();
-                    Log.d("TOTAL OPTIONS", String.valueOf(totalOptions));
-                    // The full icon is set as soon as either limit is reached exactly. For
-                    // example, with limitPerTrip 3, a click that takes tripQuantity from 2 to 3
-                    // shows the full icon.
-                    if (item.getLimitPerTrip() > 0 && item.getTripQuantity() == item.getLimitPerTrip()) {
-                        holder.plusTV.setImageResource(R.drawable.ic_plus_luggage_full);
-                    }
-                    if (item.getLimitPerPassenger() > 0 && item.getQuantity() == item.getLimitPerPassenger()) {
-                        holder.plusTV.setImageResource(R.drawable.ic_plus_luggage_full);
-                    }
-                    optionsListener.itemChanged(position, item.getTripQuantity());
-                }
+            if (canAdd(item)) {
+                changeQuantity(holder, item, 1, position);
             }
         });
-
-        // *** CHECK FOR COLOR ***
-        if((item.getLimitPerPassenger() == 0 && item.getLimitPerTrip() == 0) ||
-           (item.getLimitPerTrip() > 0 && item.getTripQuantity() == item.getLimitPerTrip() && item.getQuantity() == 0)){
-            holder.minusTV.setImageResource(R.drawable.ic_minus_luggage_disabled);
-            holder.plusTV.setImageResource(R.drawable.ic_plus_luggage_disabled);
-
-            holder.descriptionLuggageTV.setTextColor(ContextCompat.getColor(context, R.color.basic_600));
-            holder.priceLuggageTV.setTextColor(ContextCompat.getColor(context, R.color.basic_600));
-            holder.limitsLuggageTV.setTextColor(ContextCompat.getColor(context, R.color.basic_600));
-            holder.totalLuggageTV.setTextColor(ContextCompat.getColor(context, R.color.basic_600));
-        } else {
-            // Puts back the colours captured when the holder was created, because a recycled
-            // holder may still carry the grey from an earlier row.
-            holder.descriptionLuggageTV.setTextColor(holder.descriptionColor);
-            holder.priceLuggageTV.setTextColor(holder.priceColor);
-            holder.limitsLuggageTV.setTextColor(holder.limitsColor);
-            holder.totalLuggageTV.setTextColor(holder.totalColor);
-        }
 
         holder.descriptionLuggageTV.setText(item.getName());
 
@@ -218,9 +134,78 @@
         }
     }
 
+    /**
+     * Applies an accepted click. The passenger and trip quantities move together by the same step.
+     */
+    private void changeQuantity(ViewHolder holder, Extra_DTO.Item item, int step, int position) {
+        item.setQuantity(item.getQuantity() + step);
+        item.setTripQuantity(item.getTripQuantity() + step);
+        showCounter(holder, item);
+        Log.d(step < 0 ? "TOTAL OPTIONS MIN" : "TOTAL OPTIONS", String.valueOf(selectedTotal()));
+        // The listener gets the trip-wide quantity, not this passenger's quantity.
+        optionsListener.itemChanged(position, item.getTripQuantity());
+    }
+
+    /**
+     * Draws the count, both icons and the text colours from the item alone, so a row looks the
+     * same after a click as after a fresh bind.
+     */
+    private void showCounter(ViewHolder holder, Extra_DTO.Item item) {
+        boolean unavailable = isUnavailable(item);
+        holder.totalLuggageTV.setText(String.valueOf(item.getQuantity()));
+
+        // An unavailable item that is still held can be removed, so its minus icon stays active.
+        if (canRemove(item)) {
+            holder.minusTV.setImageResource(R.mipmap.ic_minus_purple);
+        } else {
+            holder.minusTV.setImageResource(unavailable ? R.drawable.ic_minus_luggage_disabled : R.mipmap.ic_minus_luggage);
+        }
+
+        if (canAdd(item)) {
+            holder.plusTV.setImageResource(R.mipmap.ic_plus_luggage);
+        } else {
+            holder.plusTV.setImageResource(unavailable ? R.drawable.ic_plus_luggage_disabled : R.drawable.ic_plus_luggage_full);
+        }
+
+        holder.showTextColors(unavailable);
+    }
+
     @Override
     public int getItemCount() {
         return availableExtras.size();
+    }
+
+    private boolean canRemove(Extra_DTO.Item item) {
+        return item.getQuantity() > 0;
+    }
+
+    /**
+     * True when each limit is either -1 (no limit) or still above its own count.
+     */
+    private boolean canAdd(Extra_DTO.Item item) {
+        return item.getQuantity() >= 0 &&
+                (item.getLimitPerPassenger() == -1 || item.getQuantity() < item.getLimitPerPassenger()) &&
+                (item.getLimitPerTrip() == -1 || item.getTripQuantity() < item.getLimitPerTrip());
+    }
+
+    /**
+     * True when both limits are 0, or when the trip limit is used up and this passenger holds none.
+     */
+    private boolean isUnavailable(Extra_DTO.Item item) {
+        return (item.getLimitPerPassenger() == 0 && item.getLimitPerTrip() == 0) ||
+                (item.getLimitPerTrip() > 0 && item.getTripQuantity() == item.getLimitPerTrip() && item.getQuantity() == 0);
+    }
+
+    /**
+     * Sum of value times quantity over all items, each value rounded half-up to one decimal.
+     */
+    private double selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Extra_DTO.Item item : availableExtras) {
+            BigDecimal decimal = new BigDecimal(item.getValue()).setScale(1, RoundingMode.HALF_UP);
+            total = total.add(decimal.multiply(BigDecimal.valueOf(item.getQuantity())));
+        }
+        return total.doubleValue();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -249,6 +234,18 @@
             totalColor = totalLuggageTV.getTextColors();
         }
 
+        /**
+         * Greys out the texts of an unavailable row. Any other row gets the layout's colours back,
+         * because a recycled holder may still carry the grey from an earlier row.
+         */
+        void showTextColors(boolean unavailable) {
+            ColorStateList grey = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.basic_600));
+            descriptionLuggageTV.setTextColor(unavailable ? grey : descriptionColor);
+            priceLuggageTV.setTextColor(unavailable ? grey : priceColor);
+            limitsLuggageTV.setTextColor(unavailable ? grey : limitsColor);
+            totalLuggageTV.setTextColor(unavailable ? grey : totalColor);
+        }
+
         public void bind(ListItemClickListener listener, int position) {
             // Reports the position captured at bind time, not the holder's current adapter
             // position.
